The drug-find list just stops after its last record. Someone scrolling through several pages cannot tell how many requests are loaded, or how many have been answered, have only a remark, or are still being searched for. Please close the list with a summary row giving the number of records loaded and that breakdown, leaving out any group with no records. It should stay correct as pages are added and be absent when there are no records. Record rows keep their positions and content; the adapter's item count becomes one higher whenever records exist.

The adapter shows records and nothing else. getItemCount returns the size of mData, or zero when mData is null, and getItemViewType answers ITEM_CONTENT for every position. The last record is therefore the last thing on the screen, and the user has to work out the overall state by scrolling back and reading each row.

The class already leans towards a closing row without having one. There is an ITEM_FOOT constant beside ITEM_CONTENT and an mFoot field set to 1, but the count ignores mFoot, the type method never returns ITEM_FOOT, and the switch in onCreateViewHolder has only the content case before it falls through to null. So the need is a missing feature with its names already reserved, and I want to give those names their evident meaning instead of inventing parallel ones.

What the row should say follows from what a record carries. A record has a reply, or only a remark, or neither, and those three situations are what a person waiting for a drug cares about. I count them as replied, remarked and still searching. A reply takes precedence over a remark, so a record with both counts once, as replied. The record rows probably give the reply the same precedence, and that is worth checking when reviewing the two together, because a summary that disagrees with the rows above it is worse than none.

The total needs careful wording. The fragment calls setData with a list and later addData with more, which suggests paging, so the adapter only knows what has been handed to it so far. A phrase that sounds like a grand total would be wrong after the first page. I therefore word the first line as the number of records loaded, "已加载 5 条找药记录" for five of them, and the breakdown beneath it covers the same loaded records.

I considered keeping running counters, updated whenever data arrives. That would be cheaper at bind time, but it is fragile here: setData probably keeps the caller's own list object, so the contents can change without passing through the adapter's methods. Counting from mData when the foot is bound has no second copy of the truth to go stale. It is one pass over the loaded records with two emptiness checks at most for each, and only when the foot is bound, which I accept for a list of this kind.

The other route would be to have the fragment draw the summary below the list. That would pin it on the screen or need a wrapper around the RecyclerView, and it would make the fragment recount after each setData and addData. The adapter already holds the records, so the row belongs here, and the calls the fragment makes today stay as they are.

Positions are the delicate part. I put the foot strictly after the records, so record positions still equal indexes into mData and nothing that maps a row to its record shifts. With five records, getItemCount gives 5 today and position 5 does not exist. Under the new lines it gives 6, positions 0 to 4 still answer ITEM_CONTENT, and position 5 answers ITEM_FOOT. That extra item is the one difference a caller can notice, so any code that treats getItemCount as the number of records has to be checked.

Take those five records as two with a reply, one with only a remark and two with neither. The foot shows "已加载 5 条找药记录" on its first line and "已回复 2 条，有备注 1 条，找药中 2 条" on its second. For a single record with neither field filled, the second line is only "找药中 1 条", because a group with a count of zero is left out together with its separator. Since every record falls into exactly one group, the second line is never blank while the foot exists.

An empty list must stay empty. With no records, or with mData null, getItemCount is 0 today and remains 0, so the foot does not appear alone announcing zero records, and any handling of an empty result that relies on the count keeps working. I put the null-safe size into a small getRecordCount method because the count, the type decision and the foot's text all need the same number, and the null check should not be repeated in each of them.

Binding has to separate the two kinds before any record is touched. The record branch begins by reading mData.get(position), and for the foot that index is one past the end. The foot holder is not an instance of the record ViewHolder, so the existing instanceof test would skip it anyway, but it would then stay blank. I handle the foot first and return, which leaves the record branch as it is.

For the view itself, a new layout resource would be the usual choice, but it would spread a two-line row over another file. Two centred TextViews in a vertical LinearLayout are simple enough to build in the holder. The row needs explicit RecyclerView layout parameters that match the parent's width, otherwise it could shrink to its text and the centring would have no effect. The padding is scaled by the display density so that it looks alike across screens. HeaderViewHolder holds a single TextView found through an id by ButterKnife, so it does not suit this row, and I leave it alone.

Refreshing needs nothing further. The class comment says that setData and addData trigger a full refresh, so after a page arrives RecyclerView asks for the count and types again, the foot moves to the new end, and its text is recomputed when it is bound. If someone later replaces the full refresh with range notifications, they will also have to notify the foot's position, since its text changes with every page.

Some comments become untrue and have to move with the code. The class comment says the view type is always the content type, the one on onCreateViewHolder says only the content type is inflated, and the one on getItemViewType says it always returns ITEM_CONTENT. I reword all three. The null return for an unknown type stays, and the comment still says so.

A test should pin down the count and types for a null list, an empty list and a list of a few records, with ITEM_FOOT appearing only at the position after the last one. It should bind the foot for the mixed example and for the single-group example and compare both lines of text. It should also include a record carrying both a reply and a remark to show that it is counted once, and call addData after setData to confirm that the foot follows the new last record with updated numbers.

@@ -1,14 +1,17 @@
 /*
  * Feeds a list of drug-find records into a RecyclerView, one row per record. setData and addData
- * change the backing list and trigger a full refresh. RecyclerView then asks for a view type,
- * which is always the content type, and inflates a row whose holder is bound through ButterKnife.
- * onBindViewHolder copies the record's text into that holder and shows or hides the remark, reply,
- * time, image and find-number sections depending on which fields are empty.
+ * change the backing list and trigger a full refresh. RecyclerView then asks for a view type.
+ * For a record this is the content type, and a row is inflated whose holder is bound through
+ * ButterKnife. onBindViewHolder copies the record's text into that holder and shows or hides the
+ * remark, reply, time, image and find-number sections depending on which fields are empty.
+ * A non-empty list is closed by one foot row, which sums up the loaded records: how many there
+ * are, and how many are replied to, only remarked on, or still being searched for.
  */
 package cn.com.belrofen.dwcheck.drugs.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
     private Context context;
     private List<DrugsList.goodsList.DrugsInfo> mData = new ArrayList<>();
     private LayoutInflater mLayoutInflater = null;
+    // Number of foot rows that follow the records when there are any.
     private int mFoot = 1;
 
     public SearchDrugsAdapter(Context context) {
@@ -57,7 +61,8 @@
 
 
     /**
-     * Only the content type is inflated; any other type returns null.
+     * The content type is inflated from its layout and the foot type is built in code; any other
+     * type returns null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,12 +70,19 @@
             case ITEM_CONTENT:
                 View view = mLayoutInflater.inflate(R.layout.item_drugs_list, parent, false);
                 return new ViewHolder(view);
+            case ITEM_FOOT:
+                return new FootViewHolder(new LinearLayout(context));
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The foot has no record behind its position, so it is handled before mData is read.
+        if (holder instanceof FootViewHolder) {
+            bindFoot((FootViewHolder) holder);
+            return;
+        }
         if (holder instanceof ViewHolder) {
             ViewHolder viewholder = (ViewHolder) holder;
             viewholder.tv_goodsname.setText(mData.get(position).getGoodsName());
@@ -131,15 +143,67 @@
 
     @Override
     public int getItemCount() {
+        // An empty list stays empty: the foot is only counted when there are records above it.
+        int records = getRecordCount();
+        return records == 0 ? 0 : records + mFoot;
+    }
+
+    /**
+     * Records keep the positions they have in the list; the position after the last one is the
+     * foot.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int records = getRecordCount();
+        if (records > 0 && position >= records) {
+            return ITEM_FOOT;
+        }
+        return ITEM_CONTENT;
+    }
+
+    /**
+     * Number of records alone, without the foot.
+     */
+    private int getRecordCount() {
         return mData == null ? 0 : mData.size();
     }
 
     /**
-     * This always returns ITEM_CONTENT, so onCreateViewHolder always takes the content case.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return ITEM_CONTENT;
+     * Counts the loaded records afresh on every bind, because the list belongs to the caller and
+     * may have changed. Each record falls into exactly one group, and a reply outranks a remark.
+     */
+    private void bindFoot(FootViewHolder holder) {
+        int replied = 0;
+        int remarked = 0;
+        int searching = 0;
+        for (DrugsList.goodsList.DrugsInfo info : mData) {
+            if (!TextUtils.isEmpty(info.getReplyMessage())) {
+                replied++;
+            } else if (!TextUtils.isEmpty(info.getRemark())) {
+                remarked++;
+            } else {
+                searching++;
+            }
+        }
+        StringBuilder detail = new StringBuilder();
+        appendGroup(detail, "已回复", replied);
+        appendGroup(detail, "有备注", remarked);
+        appendGroup(detail, "找药中", searching);
+        holder.tv_total.setText("已加载 " + getRecordCount() + " 条找药记录");
+        holder.tv_detail.setText(detail.toString());
+    }
+
+    /**
+     * Appends one group to the foot's breakdown; a group without records is left out.
+     */
+    private void appendGroup(StringBuilder detail, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("，");
+        }
+        detail.append(label).append(" ").append(count).append(" 条");
     }
 
     /**
@@ -189,4 +253,33 @@
         }
     }
 
+    /**
+     * Holds the foot's two centred lines. They are created here and not inflated, so there is
+     * nothing for ButterKnife to bind.
+     */
+    class FootViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_total;
+        TextView tv_detail;
+
+        public FootViewHolder(LinearLayout itemView) {
+            super(itemView);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            itemView.setOrientation(LinearLayout.VERTICAL);
+            itemView.setPadding(padding, padding, padding, padding);
+            // Without explicit params the row could shrink to its text and lose the centring.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_total = addLine(itemView, 14);
+            tv_detail = addLine(itemView, 12);
+        }
+
+        private TextView addLine(LinearLayout parent, int textSize) {
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(textSize);
+            textView.setTextColor(0xFF999999);
+            parent.addView(textView);
+            return textView;
+        }
+    }
+
 }
